The read-side note lookups each repeat the same steps. Checking whether an item has a note, fetching a note and counting an entity's notes all resolve the alias, guard against a missing entity or missing map, then read that entity's map. The code is copied three times and has drifted: the counter copies every UUID into a fresh list just to take its size. I want the lookup done in one place so the three queries cannot diverge. Every caller must keep getting exactly the same results, including false, null or zero for an unresolvable alias.

Three public read methods, getNotesCountForEntity, objectHasNote and getNoteForItem, open with the same sequence. Each calls resolveToDatabaseEntity(entity.name()), checks that the result is not null and that notes is not null, fetches the per-entity HashMap from notes, checks that map for null, and only then does its one real step: size, containsKey or get. The fallbacks differ only in their type: 0, false and null. These methods are the hot path for list adapters, which call objectHasNote once per row to decide whether to show a note marker. The note section goes through getNoteForItem. The favorites screens use getNotesCountForEntity.

The copies have already drifted. getNotesCountForEntity does not read the map directly. It calls getUuidsWithNotesForEntity, which builds a new ArrayList from the key set, and then checks that list for null, although that method never returns null. So counting the notes of one entity allocates and fills a list of every UUID only to read its length. The other two methods read the map directly. Nothing is wrong in the results. The problem is that each method redoes the lookup its own way, so a later fix to one copy would quietly miss the others.

I want one private helper that takes the unresolved alias, resolves it, applies the same two null guards and returns the entity's map, or null when any step fails. Each of the three methods then reduces to a null check on that map and its single operation. The helper goes at the end of the class, after getUuidsWithNotesForEntity, the other map accessor. It is private because no other class needs it, and its name appears nowhere outside the class.

I considered routing everything through getUuidsWithNotesForEntity, since it is already shared and never returns null. That would push the list-copying cost onto objectHasNote and getNoteForItem. It also does not help getNoteForItem, which needs the Note value and not just the key. It takes an already resolved alias, while these methods accept unresolved ones, so every call would still need the resolve step in front. Returning the map itself is the smallest shared piece that serves all three.

I am deliberately leaving removeNoteForItem and addNoteForItem as they are, though they start with the same resolve-and-guard pair. addNoteForItem needs the resolved alias to insert a new map. removeNoteForItem sets notesModified to true whenever the alias resolves, even when the entity has no map. A helper that only returns the map cannot tell an unresolved alias from a missing map, so folding it in would change when a store is triggered. Both methods are also synchronized mutators, unlike the readers, and mixing the two would blur that line.

Behaviour has to stay identical. For objectHasNote(SESSION, "a") with the session map holding keys a and b, the present code resolves SESSION, finds the map and returns true. The new code gets the same map from the helper and returns true. With "c" both return false. For an alias that does not resolve, all three present methods skip the block and return false, null and 0. The helper returns null in that case, and the new null checks give the same three values. getNotesCountForEntity on a map of three notes currently copies three keys into a list and returns 3. The new code returns the map's size, also 3, because a key set always has the map's size. An entity with no map gives 0 both ways. A null entity still throws from entity.name() as it does today, since the helper calls it first.

Nothing outside the class changes. The public signatures, return types and fallbacks stay the same, so the adapters, fragments, menu counter and shortcuts manager compile and behave as before. getNotesCount still sums per-entity UUID lists through getNotesUUIDs, and getUuidsWithNotesForEntity keeps its never-null contract for EntityUtils. No comment in these methods describes the removed steps, so none needs mending.

A test should pin down the three fallbacks for an unresolvable alias: false, null and 0. It should also check an entity that resolves but has never had a note added, where the same three values are expected. For a populated entity, it should confirm that getNotesCountForEntity matches the size of getUuidsWithNotesForEntity. It should also check that, after the last note of an entity is removed, objectHasNote returns false and the count drops to 0 while the empty map is still present.

@@ -299,17 +299,8 @@
 	 */
 	public int getNotesCountForEntity(DatabaseEntityAliases entity)
 	{
-		DatabaseEntityAliases entityResolved = resolveToDatabaseEntity(entity.name());
-
-		if (entityResolved != null && notes != null)
-		{
-			ArrayList<String> notesForEntity = getUuidsWithNotesForEntity(entityResolved);
-			if (notesForEntity != null)
-			{
-				return notesForEntity.size();
-			}
-		}
-		return 0;
+		HashMap<String, Note> notesForEntity = getNotesMapForEntity(entity);
+		return notesForEntity != null ? notesForEntity.size() : 0;
 	}
 
 	/**
@@ -319,19 +310,8 @@
 	 */
 	public boolean objectHasNote(DatabaseEntityAliases entity, String uuid)
 	{
-		DatabaseEntityAliases entityResolved = resolveToDatabaseEntity(entity.name());
-
-		if (entityResolved != null && notes != null)
-		{
-
-			HashMap<String, Note> notesForEntity = notes.get(entityResolved);
-			if (notesForEntity != null)
-			{
-				return notesForEntity.containsKey(uuid);
-			}
-		}
-
-		return false;
+		HashMap<String, Note> notesForEntity = getNotesMapForEntity(entity);
+		return notesForEntity != null && notesForEntity.containsKey(uuid);
 	}
 
 	/**
@@ -342,17 +322,8 @@
 	public Note getNoteForItem(DatabaseEntityAliases entity, String uuid)
 	{
 
-		DatabaseEntityAliases entityResolved = resolveToDatabaseEntity(entity.name());
-
-		if (entityResolved != null && notes != null)
-		{
-			HashMap<String, Note> notesForEntity = notes.get(entityResolved);
-			if (notesForEntity != null)
-			{
-				return notesForEntity.get(uuid);
-			}
-		}
-		return null;
+		HashMap<String, Note> notesForEntity = getNotesMapForEntity(entity);
+		return notesForEntity != null ? notesForEntity.get(uuid) : null;
 	}
 
 	/**
@@ -660,4 +631,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Resolves the entity and returns its notes map, or null when the
+	 * entity does not resolve or has no map yet
+	 */
+	private HashMap<String, Note> getNotesMapForEntity(DatabaseEntityAliases entity)
+	{
+		DatabaseEntityAliases entityResolved = resolveToDatabaseEntity(entity.name());
+
+		if (entityResolved != null && notes != null)
+		{
+			return notes.get(entityResolved);
+		}
+		return null;
+	}
 }
